The keyboard hooks in BaseActivity fire on every layout pass, even when the keyboard has not moved. A screen that changes its views in onShowKeyboard or onHideKeyboard therefore repeats that work constantly, and the work can itself cause another pass. Screens should be told the state once at the start, then only when the keyboard opens, closes or changes height. Thresholds and reported heights should stay as they are.

The listener's onGlobalLayout compares heightDiff with a limit and goes straight to onHideKeyboard or onShowKeyboard. It keeps no memory of the previous pass, so any layout pass counts as keyboard news: a text change or a view turning visible is enough. The doc on onShowKeyboard admits this and asks overrides to tolerate it. That is a poor bargain, because the natural thing to do in these hooks is to show, hide or move views, which requests another layout and brings the hook round again. UserBasicInfoActivity overrides onHideKeyboard and attaches the listeners, so at least one screen probably feels this.

Take heightDiff 800 and titleBarHeight 132 on a device with the ordinary limit. Today three passes in a row give three calls of onShowKeyboard(668). With the last result remembered, the first pass gives onShowKeyboard(668) and the next two give nothing. If heightDiff then falls to 100, onHideKeyboard runs once, and further passes at 100 are silent. If it instead grows to 900, the hook runs again with 768, which matters because a keyboard can gain a suggestion row while it stays open.

One int is enough for the memory. A shown keyboard always has a positive height, since heightDiff must exceed titleBarHeight, or titleBarHeight + 135 under the larger limit, before the subtraction happens. So 0 can mean hidden, and -1 can mean that nothing has been reported yet. The -1 start is deliberate: today a screen gets onHideKeyboard on its first pass if the keyboard is closed, and an override may use that to set up its initial state. A plain boolean starting at false would swallow that call, and it would also miss height changes. I could leave the check to each subclass, but then every override would repeat the same bookkeeping.

To compare in one place, I need a single result out of the two branches, so the larger limit becomes a choice of limit and the rest is shared. Both comparisons stay inclusive and the reported height still subtracts titleBarHeight alone, so 267 is still hidden under the larger limit for a titleBarHeight of 132, and 268 still reports 136. I store the new value before calling the hook, so that a layout pass provoked from inside an override already sees the current state. The two Intent objects are built and never sent; I keep them beside their hooks, because whether they should be broadcast is a separate question.

The descriptions of when the hooks run have to change too, since overrides can no longer count on repetition. An override that relies on being called again to reapply something would notice; that still has to be checked in the subclasses. ForgotPasswordActivity has its own onGlobalLayout that calls the hooks, and such direct calls are not filtered. A test should pin the first hidden pass, repeated equal passes, a height change while open, and an open, close, open sequence.

@@ -1,7 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window root's height with the activity's rootView
  * layout on every global layout pass, then calls the overridable onShowKeyboard or onHideKeyboard
- * hooks. A subclass calls attachKeyboardListeners after its layout, which must contain
+ * hooks when the result has changed. A subclass calls attachKeyboardListeners after its layout, which must contain
  * R.id.rootView, has been set. onDestroy removes the listener only if it was attached.
  */
 package com.PelmeLix.ZamitOne.Util;
@@ -41,21 +41,23 @@
             Logger.e("DeviceName", "nnnnn=====>" + DeviceType);
             // DeviceType is the manufacturer and model joined by spaces, and contains is
             // case-sensitive, so only the exact text "Google" selects the larger threshold.
+            int hideLimit = titleBarHeight;
             if(DeviceType.contains("Google")){
                 // Google devices need a larger threshold before the keyboard counts as shown
-                if (heightDiff <= titleBarHeight + 135) {
-                    onHideKeyboard();
-                    new Intent("KeyboardWillHide");
-                } else {
-                    int keyboardHeight = heightDiff - titleBarHeight;
-                    onShowKeyboard(keyboardHeight);
-                    (new Intent("KeyboardWillShow")).putExtra("KeyboardHeight", keyboardHeight);
-                }
-            } else if (heightDiff <= titleBarHeight) {
+                hideLimit = titleBarHeight + 135;
+            }
+
+            // Above the limit the height is always positive, so 0 can stand for a hidden keyboard.
+            int keyboardHeight = heightDiff <= hideLimit ? 0 : heightDiff - titleBarHeight;
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
+
+            if (keyboardHeight == 0) {
                 onHideKeyboard();
                 new Intent("KeyboardWillHide");
             } else {
-                int keyboardHeight = heightDiff - titleBarHeight;
                 onShowKeyboard(keyboardHeight);
                 (new Intent("KeyboardWillShow")).putExtra("KeyboardHeight", keyboardHeight);
             }
@@ -68,6 +70,11 @@
      * remove.
      */
     private boolean keyboardListenersAttached = false;
+
+    /**
+     * Keyboard height last passed on to the hooks: 0 while hidden, -1 before the first report.
+     */
+    private int lastKeyboardHeight = -1;
 
     protected  void attachKeyboardListeners() {
 
@@ -94,12 +101,16 @@
     }
 
     /**
-     * Called on every layout pass while the keyboard is judged open, not only when its state
-     * changes, so overrides should tolerate repeated calls.
+     * Called by the layout listener when the keyboard opens, and again if its height changes while
+     * it stays open.
      */
     protected void onShowKeyboard(int keyboardHeight) {
     }
 
+    /**
+     * Called by the layout listener when the keyboard closes, and once on the first layout pass if
+     * it is not open then.
+     */
     protected void onHideKeyboard() {
     }
 }
